Callers can only ask whether the device is online. They cannot ask which network carries the traffic. Code that should hold back large downloads or sync on a metered connection has no way to tell Wi-Fi from mobile data, short of querying the connectivity service itself. The helper class should expose the current connection kind as Wi-Fi, mobile or none. It should follow the same rules `isOnline` already applies.

`isOnline` checks the connectivity service for `TYPE_WIFI` first. If that network is not CONNECTED or CONNECTING, it checks `TYPE_MOBILE` with the same two states. The answer comes back as one boolean, so which branch matched is lost. Anyone who needs that detail has to repeat the lookups, and repeating them invites drift in the rules: whether CONNECTING counts, which network wins when both are up, and what happens when a network type is missing.

I want a sibling query that returns a short string naming the connection. Plain strings match the rest of the class, which already returns strings such as the language code and the operator name. I will expose the three values as public constants next to `TAG`, so callers compare against names rather than literals. An enum would also work, but nothing in this class uses one, and the strings stay easy to log. I am not adding a flag to `isOnline` itself. Its boolean contract and its callers stay exactly as they are.

The new query must agree with `isOnline` in every case, or the two will contradict each other. That means Wi-Fi is checked before mobile and CONNECTING counts as up. `isOnline` handles a missing mobile network by catching the `NullPointerException` and returning false. For the new method I will test each `NetworkInfo` for null in a small private helper, so a missing network type simply falls through to the next check and ends at "none". A null `ConnectivityManager` also gives "none". That matches the result `isOnline` reaches through its catch block, without throwing and printing a stack trace. I am leaving `isOnline` itself untouched so its behaviour and its catch block stay exactly as they are.

Two examples show the difference. Suppose Wi-Fi is CONNECTED. Today `isOnline` returns true and nothing more can be learned. The new query returns "wifi". Now suppose the Wi-Fi info is null and mobile is CONNECTING. `isOnline` skips the Wi-Fi branch because of its null check, matches the mobile branch and returns true. The new query returns "mobile". If both networks report DISCONNECTED, `isOnline` returns false and the new query returns "none". So "none" appears exactly when `isOnline` is false.

Tests should pin each of those cases: Wi-Fi connected gives "wifi", and Wi-Fi plus mobile both up still gives "wifi". Wi-Fi disconnected with mobile connecting gives "mobile". Everything disconnected gives "none". A device with no mobile network and Wi-Fi down should also give "none" without an exception. The existing `isOnline` assertions should keep passing as they are. A paired assertion that `isOnline` is false exactly when the new method returns "none" would guard the shared rule.

@@ -14,6 +14,11 @@
 public class CommonUtil_2 {
   
     private static final String TAG = "CommonUtil";
+    
+    //Connection kinds returned by getConnectionType
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_NONE = "none";
   
     //mobile operator name
     //통신사명 가져오기
@@ -86,4 +91,28 @@
         return bIsOnLine;
     }
     
+    //Which network the device uses: wifi, mobile or none
+    //연결된 네트워크 종류 가져오기
+    public static String getConnectionType(Context context) {
+        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMan == null) {
+            return CONNECTION_NONE;
+        }
+        // Same order and rule as isOnline: Wi-Fi wins over mobile, and CONNECTING counts.
+        // "none" is returned exactly when isOnline would return false.
+        if (isConnectedOrConnecting(conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return CONNECTION_WIFI;
+        }
+        if (isConnectedOrConnecting(conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+            return CONNECTION_MOBILE;
+        }
+        return CONNECTION_NONE;
+    }
+    
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        return info != null &&
+            (info.getState() == NetworkInfo.State.CONNECTED ||
+            info.getState() == NetworkInfo.State.CONNECTING);
+    }
+    
 }
